Under the localDynamo profile, the DynamoDB and SQS endpoint settings only work when the value carries a scheme. If someone configures a bare host and port, the clients try HTTPS, and a local service that speaks plain HTTP cannot be reached. A bare address should be contacted over plain HTTP for both services. Addresses that already name a scheme must keep working exactly as written.

Both client beans read a string from IAppConfig and hand it unchanged to EndpointConfiguration together with "us-west-2". The locals are called dynamoHost and sqsHost, which invites a plain host and port as the value. The AWS SDK accepts such a value, but when the endpoint text has no "://" it puts the protocol of its client configuration in front, and that protocol is HTTPS by default. Neither builder chain sets a different one, so the wrong scheme is chosen silently, and the failure only shows up on the first request, as a TLS error that says little about the setting.

With metrics.gateway.dynamoEndpoint set to "localhost:8000", the present lines pass exactly that text on, and the client ends up calling https://localhost:8000. A local DynamoDB normally listens there without TLS, so the handshake fails. With the new lines the service endpoint becomes "http://localhost:8000" before the SDK sees it. A value of "http://localhost:8000" contains "://" and is passed through untouched, as is any value that starts with "https://". The same holds for metrics.gateway.sqsEndpoint.

I could instead give each builder a ClientConfiguration whose protocol is HTTP, because the SDK would then choose the right scheme itself. That replaces the configuration object the builder would otherwise create, and the DynamoDB builder probably has its own retry defaults in there, which I do not want to disturb for the sake of a scheme. Completing the address is narrower. Both beans need the same rule, so I put it in one private function, localEndpoint, which returns the finished EndpointConfiguration. The signing region moves there too, since both beans pass the same value, and the two comments that describe the endpoint and region have to follow.

One case does change meaning: a bare address whose service really speaks TLS gets HTTPS today and will get HTTP. In a profile meant for local services I consider plain HTTP the better assumption, and writing "https://" in the setting still selects TLS, so the comment on the function says so. I test for "://" rather than for a leading "http", because a host name may itself begin with those letters. The SQS log message keeps reporting the configured text, so for a bare address it shows no scheme.

A test should start a plain HTTP listener on a free local port, supply an IAppConfig that returns the bare host and port, and check that a request from each client arrives at the listener. A second case with the "http://" form should reach the same listener, which pins down that no second scheme is added. It is worth checking both beans, because each one has to call localEndpoint for itself. I also assume that getString returns a non-null String, as the new function's parameter requires; that still has to be checked against IAppConfig.

@@ -24,6 +24,17 @@
 
 private val logger = KotlinLogging.logger {}
 
+// Region passed along with the explicit local endpoints; it is used only for signing.
+private const val SIGNING_REGION = "us-west-2"
+
+// The SDK assumes HTTPS for an endpoint without a scheme, but local services normally speak plain
+// HTTP. A bare "host:port" is therefore completed with "http://"; an address that names its scheme
+// is used as it stands, so a local service behind TLS has to be configured with "https://".
+private fun localEndpoint(address: String): EndpointConfiguration {
+    val serviceEndpoint = if (address.contains("://")) address else "http://$address"
+    return EndpointConfiguration(serviceEndpoint, SIGNING_REGION)
+}
+
 @Profile("localDynamo")
 @Configuration
 open class IntegrationTestConfiguration {
@@ -33,13 +44,13 @@
 
     @Bean
     open fun getAmazonDynamoDbLocal(appConfig: IAppConfig): DynamoDB {
-        // The endpoint comes from configuration; "us-west-2" is passed as the signing region that
-        // goes with this explicit endpoint.
+        // The endpoint comes from configuration, with or without a scheme; localEndpoint completes
+        // it and adds the signing region.
         val dynamoHost = appConfig.getString("metrics.gateway.dynamoEndpoint")
         return DynamoDB(
             AmazonDynamoDBClientBuilder
                 .standard()
-                .withEndpointConfiguration(EndpointConfiguration(dynamoHost, "us-west-2"))
+                .withEndpointConfiguration(localEndpoint(dynamoHost))
                 .withCredentials(AWSStaticCredentialsProvider(BasicAWSCredentials("test-access", "test-secret")))
                 .build()
         )
@@ -50,13 +61,13 @@
 
     @Bean
     open fun getAmazonSQS(appConfig: IAppConfig): AmazonSQS {
-        // As with DynamoDB, the endpoint comes from configuration and the region passed with it is
-        // used only for signing.
+        // As with DynamoDB, the endpoint comes from configuration and localEndpoint completes it
+        // and adds the signing region.
         val sqsHost = appConfig.getString("metrics.gateway.sqsEndpoint")
         logger.info { "Injecting integrationTest AmazonSQS client with endpoint at '$sqsHost'" }
         return AmazonSQSClient
             .builder()
-            .withEndpointConfiguration(EndpointConfiguration(sqsHost, "us-west-2"))
+            .withEndpointConfiguration(localEndpoint(sqsHost))
             .withCredentials(AWSStaticCredentialsProvider(BasicAWSCredentials("test-access", "test-access")))
             .build()
     }
